The page bean keeps the overall total only as the text it was given. Every caller that wants to show "page X of Y" or check the total has to parse that text itself and decide what to do with blanks, stray spaces or junk. Nothing in the bean turns the total into a page count either.

The bean should offer the total as a number, with one clear "unknown" result for text that is not a usable count. It should also say how many pages that total fills for a given page size. The stored text must stay exactly as set.

Today the bean holds `total` as a plain String with a matching getter and setter. The comment on the field says that no numeric parsing or range check happens. That is by design: whatever the server or the caller supplies is kept as it came. It also means the bean offers nothing numeric. A caller that wants the count must run its own parse, catch its own NumberFormatException and choose its own fallback. For a class whose whole job is to carry paging state, that is a gap.

The other paging fields do not fill that gap. `thisPage` is an int and `hasNext` is a boolean, but neither tells a caller how many pages exist in total. Deriving that needs both a numeric total and a page size. The bean stores no page size, and I would rather not add one as stored state. A page size is something the requesting side knows, and a new serialized field would only be one more thing to keep in sync. So the page count takes the page size as an argument.

I want a single sentinel for "not usable", and -1 is the natural choice. I expose it as a public constant so callers can compare against a name rather than a magic number. I put it at the top of the class with a comment that says which inputs produce it. Both the count method and the page method return it, so a caller checks one value no matter which method failed.

The count method trims surrounding whitespace, then parses with Long.parseLong. It returns the sentinel for null, for text that is empty after trimming, for anything parseLong rejects, and for negative values. The rejected cases include letters, decimal points, thousands separators and numbers outside long range. A negative total makes no sense for a result count, and treating it as unknown keeps the sentinel from colliding with a real value: -1 can only ever mean "unknown". Parsing as long rather than int gives headroom at no cost. I keep the parsing in a small private static helper, placed with the other members. That way the public method stays a one-line read of the field, and the rules live in one spot.

The page method returns the sentinel first if the page size is zero or negative. Dividing by zero would throw, and a negative size has no meaning. It returns the sentinel too when the count is unknown. Otherwise it is a ceiling division. I write it as quotient plus one when there is a remainder, instead of the common `(count + size - 1) / size`. The common form can overflow when the count is close to Long.MAX_VALUE, and the quotient-plus-remainder form cannot. A total of 0 gives 0 pages. Whether an empty result should count as one page is a display decision, and I leave it to callers.

Some examples. With `total` set to "45" the present class can only hand back "45". Under the new lines the count is 45. A page size of 10 gives 5 pages, since 45 / 10 is 4 with a remainder of 5. A page size of 15 gives exactly 3. With `total` set to " 120 ", the count is 120 after trimming. With "abc", "", null or "-3", the count is -1, and so is the page count for any page size. With "45" and a page size of 0, the page count is -1, where a naive division would have thrown ArithmeticException.

I considered deriving `hasNext` from the total and `thisPage`, or checking the two against each other. I reject that for two reasons. It would mean guessing whether `thisPage` counts from 0 or from 1, and nothing in these lines says which. It would also override a value the caller set explicitly. The new methods are read-only views. `getTotal`, `setTotal`, `isHasNext` and `getThisPage` return exactly what they return now, and no setter changes behaviour. I also considered changing `total` to a numeric type. That would change the getter's return type and break any existing caller of it, so the String stays as it is and the numeric form sits beside it.

Two comments need updating to stay true. The field comment on `total` still holds for assignment, but it should now point at the numeric read. The header comment lists what the holder carries, and it should mention that the total can be read as a count and as a page count. The remark, note, verse and lyric fields and their init methods are unrelated to this, and I leave them alone.

The class implements Serializable without a declared serialVersionUID. Any new public member changes the computed default, so a stream written by an older build would not read back into a newer one. This bean is probably passed between components of the same build rather than persisted, so I accept that. I do not add an explicit UID in the same change, because pinning one is a separate decision. No instance field is added, so what gets serialized stays the same four strings, the list, the boolean, the int and the total text.

Tests should pin down the parsing rules. They should check that "45" with sizes 10 and 15 gives 5 and 3 pages. They should check that "0" gives count 0 and 0 pages, and that surrounding spaces are ignored. Null, blank, alphabetic, decimal, negative and out-of-range text should all give -1 for both methods. Page sizes of 0 and -5 should give -1 even when the total is valid. A total of "9223372036854775807" with size 2 should come out as 4611686018427387904 without overflowing. One more test should confirm that `getTotal` still returns the raw text, spaces included, after these reads.

Leading plus signs are a small edge case. Long.parseLong accepts "+45", so the count is 45, which seems harmless for a count. Only whitespace that String.trim removes is ignored, so a non-breaking space around the digits still yields the sentinel. I think strictness is better there than silently accepting stranger input.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one page of PageItemBean entries and its paging state: the list, whether
- * another page follows, the current page number, and a total kept as text. Four more text fields
+ * another page follows, the current page number, and a total kept as text that can also be read
+ * as a count and turned into a page count for a given page size. Four more text fields
  * have getters but no setters. Each is filled only by its own init method with a fixed literal and
  * stays null until that method runs.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class AnnotatedPageBean implements Serializable {
+
+    /**
+     * Returned by getTotalCount and getTotalPages when the total text is missing, not a whole
+     * number or negative, or when the page size is not positive.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
 
     private String remark;
     private String note;
@@ -30,7 +37,8 @@
     private int thisPage;
 
     /**
-     * Kept as a String, so no numeric parsing or range check happens here.
+     * Kept as a String exactly as set, so no numeric parsing or range check happens on assignment;
+     * getTotalCount reads it as a number on demand.
      */
     private String total;
 
@@ -40,6 +48,14 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the total as a number, ignoring surrounding whitespace, or UNKNOWN_TOTAL when the
+     * text is null, blank, not a whole number, out of long range or negative.
+     */
+    public long getTotalCount() {
+        return parseCount(total);
     }
 
     public int getThisPage() {
@@ -58,12 +74,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns how many pages of the given size the total fills, counting a partly filled last
+     * page as a whole page, so a total of 0 gives 0 pages. Returns UNKNOWN_TOTAL when the page
+     * size is not positive or the total cannot be read as a number.
+     */
+    public long getTotalPages(int pageSize) {
+        if (pageSize <= 0) {
+            return UNKNOWN_TOTAL;
+        }
+        long count = getTotalCount();
+        if (count == UNKNOWN_TOTAL) {
+            return UNKNOWN_TOTAL;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public List<PageItemBean> getData() {
         return data;
     }
 
     public void setData(List<PageItemBean> data) {
         this.data = data;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     public String getRemark() {
